Calling submit, invokeAll, invokeAny or shutdownNow through DelegatingExecutorService loses the element and result types that ExecutorService promises, so callers need casts and mismatches surface only at run time. The wrapper should be typed as the interface is, even if unchecked assignments stop compiling; runtime behaviour stays the same.

The submission and bulk methods here are declared with raw types: submit returns a bare Future, invokeAll and shutdownNow return a bare List, and both invokeAny overloads return Object. Java accepts these as overrides because they match the erasure of the interface methods, but anyone holding a variable of the wrapper type gets the raw signature. The header says calls are forwarded unchanged, and that is true of the calls but not of their types.

Take a Callable<String> named c. Under the present lines, String s = wrapper.submit(c).get() does not compile, because get on a raw Future yields Object, while Future<Integer> f = wrapper.submit(c) does compile with only an unchecked warning and fails with a ClassCastException once the value is used as an Integer. With the interface's signatures the first line compiles without a cast and the second is rejected by the compiler. Likewise, looping over invokeAll with a Future<String> variable is an error today and becomes legal.

I restate the signatures of ExecutorService exactly, with a method-level type parameter where a result flows through, Future<?> for the plain Runnable form and List<Runnable> for shutdownNow. Making the class itself generic would be wrong, since one executor runs tasks of many result types. Suppressing warnings or casting inside the bodies would leave callers where they are. The bodies need no change: each already passes its arguments straight to the delegate, whose return type then matches the declared one.

Erasure leaves the method descriptors as they are, so compiled callers keep linking. Source that passes raw collections still compiles with unchecked warnings. What can stop compiling is code that leaned on a raw result, such as assigning submit(runnable) to a Future<String>; the interface refuses that too, so I accept it. A test should mostly be compile-time: assign the results of submit, invokeAll and invokeAny for String tasks to typed variables without casts, then check the values. I also extend the header comment so the signatures are not loosened again.

@@ -3,6 +3,8 @@
  * unchanged, so lifecycle, submission and bulk-invocation behaviour all come from the delegate.
  * The wrapper adds no queuing, locking or task state of its own beyond the delegate reference and
  * two static fields, so shutting the wrapper down shuts down the delegate and the reverse.
+ * The generic signatures repeat those of ExecutorService, so callers that hold this type get the
+ * same typed futures, lists and results as callers that hold the interface.
  */
 package glide.executor;
 
@@ -58,42 +60,42 @@
   }
 
   @Override
-  public List shutdownNow() {
+  public List<Runnable> shutdownNow() {
     return delegate.shutdownNow();
   }
 
   @Override
-  public  Future submit(Runnable command) {
+  public Future<?> submit(Runnable command) {
     return delegate.submit(command);
   }
 
   @Override
-  public List invokeAll(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException {
+  public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException {
     return delegate.invokeAll(tasks, timeout, unit);
   }
 
   @Override
-  public Object invokeAny(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+  public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
     return delegate.invokeAny(tasks, timeout, unit);
   }
 
   @Override
-  public  Future submit(Runnable command, Object result) {
+  public <T> Future<T> submit(Runnable command, T result) {
     return delegate.submit(command, result);
   }
 
   @Override
-  public List invokeAll(Collection tasks) throws InterruptedException {
+  public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
     return delegate.invokeAll(tasks);
   }
 
   @Override
-  public Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException {
+  public <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
     return delegate.invokeAny(tasks);
   }
 
   @Override
-  public  Future submit(Callable callable) {
+  public <T> Future<T> submit(Callable<T> callable) {
     return delegate.submit(callable);
   }
 
